Running kind 21 on a page indicator always ends with a page listener on the pager whenever the adapter has pages, because the old listener is only removed to make room for a new one. A screen that is finished with its indicator therefore has no way to let go of the pager through this class. Please let callers ask kind 21 to only detach the stored listener. The dots should stay as they are, it should work on an empty pager or one without an adapter, and a later normal run should attach again. Existing callers must see no change.

Kind 21 keeps a page indicator in step with its pager. Its last stage takes the listener held in pageListener off the pager and then builds a new IndexedCallback to take its place. Removal exists only as the first half of a replacement, so this class offers no way to stop listening. That matters because the callback is constructed with the DotsIndicator, so as long as the pager holds a listener built from it, the pager probably keeps the indicator reachable and keeps driving its dots.

There is a second side to the same gap. The removal code sits inside the hasPages check, which needs the adapter's count or itemCount to be above 0. If the adapter has been emptied, the whole block is skipped and the old listener stays attached. If the adapter is null, the force-unwrap throws before the check is even reached. Those are both likely states for a pager that is being torn down, which is exactly when somebody wants the listener gone.

The natural shape for this is an option on the runnable. A new kind number looks tempting, but the class comment says every kind above 28, and any negative kind, takes the fallback branch. Claiming 29 would therefore change what an existing payload of type i_2 gets when it is passed with that number. A boolean that defaults to false leaves the whole numbering alone, so I add detachOnly as a third constructor parameter.

The constructor takes payload and kind today, and both call forms have to keep working. A Kotlin default value is enough for Kotlin sources, but Java sources would only see the three-argument constructor. I put @JvmOverloads on the constructor so that the two-argument one still exists for Java callers and for code that is already compiled against it. The properties payload and kind keep their names and types.

The option only makes sense for the indicator, so it has no effect on the other kinds, and the class comment says so. I considered rejecting the combination with an exception. However, this class already describes its payload contract in the comment and leaves correct pairing to the caller, so a documented rule fits better than a new failure at construction time.

In the kind 21 branch, the check belongs directly after the cast to BaseIndicator and before anything reads the dots. That way a detach-only run never adds or trims dots, never calls updateDots and never touches the adapter. Returning from run at that point is safe because the when is the only statement in the function. The existing comment about syncing the dots then moves below the check, where it describes the code that follows it.

The normal path uses indicator.pager!! because it cannot do anything without a pager. For detaching, a missing pager simply means there is nothing to detach, so I use a safe call there and the run does nothing. A payload of the wrong type still fails with ClassCastException, because the cast comes first in both modes.

Both modes need the same removal logic, and it differs by pagerType: type 0 goes through removeOnPageChangeListener, while any other type removes the callback from the list at c.b on the ViewPager2. Writing that twice would invite the two copies to drift apart, so I move it into a private function, detachPageListener, that takes the PagerWrapper. The normal path calls it where the inline block stands now, still inside the hasPages check and still before the new IndexedCallback is created.

The function also sets pageListener to null once the removal is done. Without that, the wrapper would go on holding the listener after a detach-only run, and with it the indicator. In the normal path the cleared value is soon replaced by the new listener. The one difference is that if the cast to DotsIndicator fails right after the removal, pageListener is now null, where today it still points at a listener that is no longer attached. I consider that the more truthful state, and the exception itself is the same.

Take an indicator on a ViewPager, so pagerType is 0, with 3 pages and a stored listener L. Under the present lines, a kind 21 run removes L and goes on to create a fresh IndexedCallback, so the pager ends up with a listener again. With detachOnly set to true, the run removes L, leaves pageListener null and returns, and the dots are not touched. With detachOnly left at false, L is removed and a new callback is built, just as today.

Now take a ViewPager2 whose adapter reports an itemCount of 0 and whose pageListener holds a callback C. Today hasPages is false, so C stays in the list at c.b. A normal run keeps doing that, since I do not want to alter it for existing callers, and I extend the comment above the check to say so. A detach-only run removes C without asking for the item count. If the adapter is null, the normal run still throws at the force-unwrap, while the detach-only run completes.

Tests should cover both pager types. For each one, a detach-only run should leave the pager without the stored listener, leave pageListener null and keep the number of dots unchanged. Running it twice should be harmless, since the second run finds null and removes nothing. A normal run afterwards should leave exactly one listener attached, which shows that detaching is not final. I would also pin down the empty adapter, the null adapter and the indicator without a pager, along with a plain two-argument construction, whose detachOnly must be false.

@@ -3,7 +3,8 @@
  * and the fallback, casts payload to one type and passes it to a single static method. Kind 21
  * instead resynchronises a page indicator. It adds or trims dots to match the pager's page count
  * and refreshes them. Then, if the pager's adapter has any pages, it replaces the stored page
- * listener with a new one and replays the current page.
+ * listener with a new one and replays the current page. When detachOnly is set, kind 21 does none
+ * of this: it only takes the stored page listener off the pager and leaves the dots as they are.
  */
 package app.dispatch
 
@@ -59,8 +60,16 @@
 /**
  * Payload must match the type its kind expects, or the cast throws ClassCastException. Every kind
  * above 28, and any negative kind, takes the fallback branch.
+ *
+ * Set [detachOnly] together with kind 21 when the indicator should stop following its pager, for
+ * example because its screen is going away. A later kind 21 run without it attaches a listener
+ * again. The other kinds ignore [detachOnly].
  */
-class TaskRunnable(val payload: Any, val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    val detachOnly: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> W1.a(payload as W1)
@@ -87,8 +96,14 @@
             19 -> IronSourceThreadManager.c(payload as CountDownLatch)
             20 -> LevelPlayNativeAd.d(payload as LevelPlayNativeAd)
             21 -> {
+                val indicator = payload as BaseIndicator
+                // Checked before the dots and the adapter are read, so an empty pager, or one
+                // without an adapter, can be detached too. Without a pager there is nothing to do.
+                if (detachOnly) {
+                    indicator.pager?.let { detachPageListener(it as PagerWrapper) }
+                    return
+                }
                 // Sync the dot views with the pager's page count, then reattach the page listener
-                val indicator = payload as BaseIndicator
                 val dots = indicator.dots
                 val size = dots.size
                 // Too few dots: add the shortfall, so 3 dots on a 5-page pager adds 2.
@@ -122,30 +137,18 @@
                 val wrapper = indicator.pager!! as PagerWrapper
                 // A pagerType of 0 means a ViewPager, and any other value is treated as a
                 // ViewPager2. The adapter is force-unwrapped, so a pager without one throws here.
+                // With an empty adapter the old listener stays attached, until a later run finds
+                // pages or a detachOnly run removes it.
                 val hasPages = when (wrapper.pagerType) {
                     0 -> (wrapper.pagerView as ViewPager).adapter!!.count > 0
                     else -> (wrapper.pagerView as ViewPager2).adapter!!.itemCount > 0
                 }
                 if (hasPages) {
-                    val attached = indicator.pager!! as PagerWrapper
                     // The old listener is detached first, so running this again does not leave two
                     // listeners attached to the same pager.
-                    when (attached.pagerType) {
-                        0 -> {
-                            val listener = attached.pageListener as ViewPager.OnPageChangeListener?
-                            if (listener != null) {
-                                (attached.pagerView as ViewPager).removeOnPageChangeListener(listener)
-                            }
-                        }
-                        else -> {
-                            val callback = attached.pageListener as PageChangeCallback?
-                            if (callback != null) {
-                                ((attached.pagerView as ViewPager2).c.b as MutableList<Any?>).remove(callback)
-                            }
-                        }
-                    }
-                    // The new listener is stored in pageListener so that the next run can find it
-                    // and remove it.
+                    detachPageListener(indicator.pager!! as PagerWrapper)
+                    // The new listener is stored in pageListener so that the next run, detachOnly
+                    // or not, can find it and remove it.
                     val del = IndexedCallback(indicator as DotsIndicator)
                     val t = indicator.pager!! as PagerWrapper
                     when (t.pagerType) {
@@ -177,4 +180,27 @@
             else -> i_2.a(payload as i_2)
         }
     }
+
+    /**
+     * Takes the stored page listener, if there is one, off the pager behind [wrapper] and clears
+     * the stored reference, so the wrapper does not keep the listener alive. Calling it again does
+     * nothing.
+     */
+    private fun detachPageListener(wrapper: PagerWrapper) {
+        when (wrapper.pagerType) {
+            0 -> {
+                val listener = wrapper.pageListener as ViewPager.OnPageChangeListener?
+                if (listener != null) {
+                    (wrapper.pagerView as ViewPager).removeOnPageChangeListener(listener)
+                }
+            }
+            else -> {
+                val callback = wrapper.pageListener as PageChangeCallback?
+                if (callback != null) {
+                    ((wrapper.pagerView as ViewPager2).c.b as MutableList<Any?>).remove(callback)
+                }
+            }
+        }
+        wrapper.pageListener = null
+    }
 }
